The announcement list can send overlapping requests, and their answers then get mixed up. Scrolling to the bottom during a pull-to-refresh asks for page 2 at the same moment as page 1. Whichever answer arrives first is treated as the refresh, so rows can end up out of order. A pull during a next-page load has the same problem, and so does tapping retry twice. Any end-of-list scroll also leaves the paging state set, even when nothing is requested, so a later empty refresh shows a blank list instead of the empty view. Only one load should be out at a time, and a pull made during a load should still be carried out.

Three triggers start a load today: the scroll listener's onLoadNextPage, onRefresh, and the retry button. Each one calls presenter.loadList straight away. The answers come back through showList or requestError, and those read isRefreshing and isLoadingMore to decide what to do with the rows. Nothing records that a request is already out, so a trigger that fires before the previous answer arrives starts a second request. Both answers are then read against the same pair of flags.

The worst case starts with onRefresh. It sets the footer to Normal before loading page 1, because it wants paging to work again after TheEnd. The old rows stay on screen during the refresh. If the user reaches the bottom while the spinner turns, onLoadNextPage finds a Normal footer, raises page from 1 to 2 and calls loadList(2, 10). That scroll also calls swipeRefreshLayout.setRefreshing(false), so the refresh spinner disappears even though the refresh is still running.

Suppose the list holds 30 rows when the user pulls and then scrolls down, and the page 2 answer arrives first. showList sees isRefreshing set, clears the adapter, adds rows 11 to 20 and clears both flags. The page 1 answer then arrives as an ordinary page and is appended. The list ends up as rows 11 to 20 followed by rows 1 to 10, with page still at 2.

The reverse order is just as wrong. A pull during a next-page load sets isRefreshing and resets page to 1 while page N is still out. If page N answers first, it is taken for the refresh and replaces the rows. If page N fails instead, requestError sees isLoadingMore together with isRefreshing, skips the page-- branch and shows the error view over a list that is about to refresh.

The retry button has a smaller version of the same problem. After a failed first load, isRefreshing is false. Two quick taps send loadList(page, 10) twice, and both answers are appended, so the first page appears twice.

There is also a flag leak inside onLoadNextPage. It sets isLoadingMore = true before it looks at the footer at all. With the footer at TheEnd or NetWorkError, it starts no request, so no answer will ever clear the flag. If the user later pulls to refresh and the result is empty, showList clears the rows but skips the empty view, because isLoadingMore is still true. The user is left with a blank content area. setLoading is affected in the same way and skips the full-screen loader on a retry.

I want one piece of state that says a request is out. It is set wherever loadList is called: in onCreate, the retry listener, onRefresh and the Normal branch of onLoadNextPage. It is cleared whenever an answer arrives. The presenter callbacks carry no page number, so after two requests have gone out the activity cannot tell which answer belongs to which request. Matching answers to requests is therefore not an option. Preventing the overlap is the only reliable choice.

Each trigger needs its own rule. onLoadNextPage returns right after its super call while a request is out: it leaves the footer, the spinner and both flags alone. When it does run, it sets isLoadingMore only inside the Normal branch, where a page is really requested. That also fixes the flag leak. The retry listener does nothing on a second tap.

A pull is different, because the user explicitly asked for fresh data, and dropping the pull silently would feel broken. While a request is out, onRefresh records that a refresh is pending and returns, and the spinner keeps turning. A small helper clears the in-flight state at the end of each answer. If a refresh is pending, the helper turns the spinner back on and runs onRefresh. Turning it back on matters because requestError, and now setEmptyView, stop the spinner first. The running request finishes normally first: an appended page is then cleared by the refresh, and a failed page goes through page-- and a Normal footer before onRefresh resets both.

I considered simply ignoring the pull and stopping the spinner. That is simpler, but a pull made just as a next page starts would be lost. A pending refresh costs only one boolean.

The helper is called as the last step of showList's runnable, after both flags are cleared. That way onRefresh starts from the neutral state the existing comment describes. requestError calls it after clearing isLoadingMore.

A failed refresh still leaves isRefreshing set, as requestError's comment intends. Only the in-flight state is cleared, so the retry is allowed and its answer still replaces the rows. The isLoadingMore && !isRefreshing condition in requestError no longer meets the mixed case, because the two kinds of load can no longer overlap.

setEmptyView also needs attention. The presenter probably reports some empty answers through it instead of showList; that still has to be checked. If it does, the in-flight state would stay set forever, and paging and the retry button would be dead. So setEmptyView ends the request too. It also stops the refresh spinner, which it currently leaves turning after an empty refresh answer. I leave isRefreshing and isLoadingMore alone there, so the isRefreshing field comment stays true. If the presenter ever sends both setEmptyView and showList for the same answer, ending the request twice is harmless unless a pull arrives between the two calls. That case is worth confirming against the presenter.

The scroll listener's comment now says a scroll starts nothing while another request is out. The closing comment in showList now says the answer also ends the request.

Now the examples under the new rules. With 30 rows, a pull followed by a scroll leaves page at 1 and starts no second request, and the spinner stays on. The single answer leaves rows 1 to 10. With the footer at TheEnd, a scroll leaves isLoadingMore false. A later empty refresh therefore reaches loadView.showEmpty.

A pull during a page 3 load lets page 3 append first, with the footer set by its size. Then the spinner comes back and page 1 replaces everything.

Tests should pin down several cases. A scroll during a refresh must not call loadList. A pull during paging must result in exactly one later loadList(1, 10) once the page answer arrives. Two retry taps must give one request. A scroll at TheEnd must leave isLoadingMore false. An answer through setEmptyView must unblock the next scroll.

@@ -61,6 +61,16 @@
 	 */
 	private Activity activity;
 	public boolean isLoadingMore;
+	/**
+	 * Set whenever loadList is called and cleared when its answer arrives, so at most one request
+	 * is out at a time. A scroll or a retry tap while it is set starts nothing.
+	 */
+	private boolean isRequesting;
+	/**
+	 * Set by a pull that arrives while another request is out. The refresh starts as soon as that
+	 * request is answered.
+	 */
+	private boolean refreshPending;
 
 
 	@Override
@@ -75,6 +85,7 @@
 		page = 1;
 		setupViews();
 		if(NetUtils.isNetworkAvailable(this)){
+			isRequesting = true;
 			presenter.loadList(page, 10);
 		}else {
 			showErrorView();
@@ -87,16 +98,23 @@
 		setupActionBar();
 		setupRecyclerView();
 		swipeRefreshLayout.setOnRefreshListener(this);
-		// Only a Normal footer starts a request. A Loading footer is set again without a second
-		// request, and TheEnd or NetWorkError stops paging until a refresh resets it. Example:
-		// after page 2 loads, a scroll sets the footer to Loading and requests page 3.
+		// Only a Normal footer starts a request, and only while no other request is out. A
+		// Loading footer is set again without a second request, and TheEnd or NetWorkError stops
+		// paging until a refresh resets it. Example: after page 2 loads, a scroll sets the footer
+		// to Loading and requests page 3, while a scroll during a refresh starts nothing.
 		announceList.addOnScrollListener(new EndlessRecyclerOnScrollListener(true,true)
 		{
 			@Override
 			public void onLoadNextPage(View view)
 			{
 				super.onLoadNextPage(view);
-				isLoadingMore = true;
+				// While the first load, a retry, a refresh or an earlier page is still out, the
+				// scroll is ignored. Asking for the next page then would race the other answer,
+				// and a page answer taken for the refresh answer would replace the rows. The
+				// refresh spinner and both flags are left to that request.
+				if (isRequesting) {
+					return;
+				}
 				// Stops any pull-to-refresh spinner so that only the footer shows progress for the
 				// next-page load.
 				if (swipeRefreshLayout != null) {
@@ -104,6 +122,10 @@
 				}
 				LoadingFooter.State state = RecyclerViewStateUtils.getFooterViewState(announceList);
 				if(state == LoadingFooter.State.Normal) {
+					// isLoadingMore is set only when a page is really requested, so a scroll at
+					// TheEnd or NetWorkError does not leave it set for the next refresh or retry.
+					isLoadingMore = true;
+					isRequesting = true;
 					RecyclerViewStateUtils.setFooterViewState(activity, announceList, 1, LoadingFooter.State.Loading, null);
 					page++;
 					presenter.loadList(page, 10);
@@ -115,6 +137,12 @@
 		});
 		loadView.setOnRetryClickListener(new View.OnClickListener() {
 			@Override public void onClick(View v) {
+				// A second tap while the retry is still out would ask for the same page twice and
+				// add its rows twice.
+				if (isRequesting) {
+					return;
+				}
+				isRequesting = true;
 				presenter.loadList(page, 10);
 			}
 		});
@@ -148,10 +176,19 @@
 	}
 	@Override public void onRefresh()
 	{
+		// A pull while another request is out is only remembered. Starting it now would let two
+		// answers race: a page answer arriving first would be taken for the refresh and replace
+		// the rows, and page 1 would then be appended after it. The spinner keeps turning and the
+		// refresh starts as soon as the running request is answered.
+		if (isRequesting) {
+			refreshPending = true;
+			return;
+		}
 		// Resets the footer to Normal first, so paging works again after TheEnd or a network
 		// error, then reloads from page 1.
 		RecyclerViewStateUtils.setFooterViewState(activity, announceList, 1, LoadingFooter.State.Normal, null);
 		isRefreshing = true;
+		isRequesting = true;
 		page = 1;
 		presenter.loadList(page, 10);
 	}
@@ -199,10 +236,11 @@
 					adapter.addData(list.list);
 					adapter.notifyDataSetChanged();
 				}
-				// Both flags clear after every answer, so the next load starts from a neutral
-				// state.
+				// Both flags clear after every answer and the request ends, so the next load, or
+				// a refresh pulled meanwhile, starts from a neutral state.
 				isLoadingMore = false;
 				isRefreshing = false;
+				finishRequest();
 			}
 		});
 	}
@@ -224,7 +262,13 @@
 			@Override public void run()
 			{
 				hideLoading();
+				if (swipeRefreshLayout != null) {
+					swipeRefreshLayout.setRefreshing(false);
+				}
 				loadView.showEmpty();
+				// An empty answer ends the request as well, otherwise paging and the retry button
+				// would stay blocked.
+				finishRequest();
 			}
 		});
 	}
@@ -266,7 +310,25 @@
 					loadView.showError();
 				}
 				isLoadingMore = false;
-			}
-		});
+				finishRequest();
+			}
+		});
+	}
+
+	/**
+	 * Marks the request that was out as answered. A pull that came in while it was out is carried
+	 * out now, with the spinner shown again, so the refresh is neither lost nor mixed with the
+	 * answer that just arrived.
+	 */
+	private void finishRequest()
+	{
+		isRequesting = false;
+		if (refreshPending) {
+			refreshPending = false;
+			if (swipeRefreshLayout != null) {
+				swipeRefreshLayout.setRefreshing(true);
+			}
+			onRefresh();
+		}
 	}
 }
